The test that checks the selected-row colour sets the activity's static selection to station 2 and never puts it back. Because the field is static it can outlive the test, so every later test in the same run may start with station 2 already selected. Their rows then bind with a colour that no test asked for, and the outcome can depend on test order. The selection should be reset after each test. The suite should also show that the second row is really station 2, and that with no selection set, that row is not drawn as selected.

`rowsShowStationAndMarkTheSelectedOne` assigns `MainActivity.sel_id = 2` before `launch()` so that the list knows the selection when it binds its rows. Nothing in the test or in this class ever assigns the field again. It is a static on the activity class, so relaunching the activity in the next test does not clear it. The test runner probably keeps the same loaded classes for tests that share a configuration, so the value can carry over. Any test that runs afterwards then launches with station 2 already selected.

Today the other tests mostly look at texts, counts and star icons, so the leaked value rarely breaks an assertion. That only means the leak is hidden, not harmless. Row binding reads the selection, and any future check of card colours in another test would pass or fail depending on whether the selection test ran first. A suite whose results depend on order is a bug in the suite itself. Hiding it behind assertions that happen not to look at colour is worse.

The fix is to remember whatever `sel_id` holds before each test and write it back afterwards. I use a `@Before` method to capture it and an `@After` method to restore it, rather than a try/finally inside the one test. The field belongs to the activity, and any test that adds a selection later gets the reset for free. I capture the value in `@Before` rather than in a field initializer. JUnit runs the superclass set-up first, so whatever environment the base class prepares already exists when `MainActivity` is touched. Restoring the saved value is better than hard-coding a reset value, because the default of `sel_id` is not written in this class and I should not guess it. The saved field is typed `int`, which matches how the test assigns a plain integer id and how station ids are passed elsewhere in the class. That still has to hold for the field's declaration.

I also want two sharper checks. First, the selection test says it expects id 2 to be the second row, but it only checks that row's colour, never which station is there. The favourites test shows that id 2 is "franceinfo", because marking id 2 leaves exactly "franceinfo" in the favourites view. So I add a check that `row(1)` carries that name before checking its colour. That turns the comment's assumption into an assertion. Second, a new test, `rowsStayUnmarkedWithoutSelection`, launches without touching `sel_id`. It asserts that the second row is still "franceinfo" and that its card colour is not `color1_sel`. This test pins the leak down. Without the restore, running it after the selection test would show row 1 in the selected colour and fail. With the restore, it sees the untouched default.

As an example, take the run order "selection test, then unmarked test". With the current lines, `sel_id` is still 2 when the second test launches. `cardColor(row(1))` resolves to `act.getColor(R.color.color1_sel)`, so an `assertNotEquals` against that colour would fail. With the new lines, `restoreSelection` writes the remembered value back after the first test. The second test binds row 1 with its normal colour, which differs from `color1_sel`, and it passes. In the reverse order, both versions behave the same, since nothing has changed the selection yet.

One edge case: the new test relies on the untouched default not being 2. If it were 2, the selection test would have nothing to prove, so that assumption is safe. The restore also runs when the selection test fails partway, because `@After` methods run regardless of the test's outcome. A failing assertion therefore cannot leak the value either.

I leave the assertion for row 0's colour (`color3`) alone. I do not assert a normal colour for row 1 as a specific resource. The row colours may alternate, and only the selected colour is named for row 1, so `assertNotEquals` against `color1_sel` is the strongest check I can ground. That needs a static import of `assertNotEquals` next to `assertEquals`, and imports of `After` and `Before`.

Finally, the header comment of the class describes what tests rely on between launches. I extend it to say that the selection is a static on the activity and is put back after each test. The comment in the selection test also gains a note that the value is restored afterwards, so neither comment misleads the next reader.

@@ -2,11 +2,14 @@
  * Checks the start screen's station list: each test launches the activity, then reads row labels,
  * card colours and star icons, and drives the search box and star buttons. Helpers reach the start
  * fragment through the activity's static fragment field, so they only work after a launch. Star
- * clicks are checked in the in-memory lists, on screen and in the database.
+ * clicks are checked in the in-memory lists, on screen and in the database. The selected station is
+ * a static field of the activity as well, so its value is put back after each test; otherwise one
+ * test's selection would colour the rows of every test that runs after it.
  */
 package com.evdanix.radio_france;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +17,26 @@
 
 import androidx.cardview.widget.CardView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StationListTest extends AppTest {
+
+    // Value of the activity's selection before the test, written back afterwards.
+    private int savedSelId;
+
+    @Before
+    public void rememberSelection() {
+        savedSelId = MainActivity.sel_id;
+    }
+
+    @After
+    public void restoreSelection() {
+        // sel_id is static and outlives the activity, so a value set by one test would otherwise
+        // mark a row in every test that runs after it.
+        MainActivity.sel_id = savedSelId;
+    }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -45,7 +65,7 @@
     public void rowsShowStationAndMarkTheSelectedOne() {
         // Set before launch so the list knows the selection when it binds rows: the test expects
         // id 2 to be the second row, which gets the selected colour while the first keeps the
-        // normal one.
+        // normal one. restoreSelection puts the previous value back after the test.
         MainActivity.sel_id = 2;
         launch();
         View row = row(0);
@@ -54,7 +74,17 @@
         assertEquals("http://icecast.radiofrance.fr/franceinter-midfi.mp3", text(row, R.id.LbT3));
         assertEquals(R.drawable.fav2, shownRes(row.findViewById(R.id.img_fav)));
         assertEquals(act.getColor(R.color.color3), cardColor(row));
+        assertEquals("franceinfo", text(row(1), R.id.LbT1));
         assertEquals(act.getColor(R.color.color1_sel), cardColor(row(1)));
+    }
+
+    @Test
+    public void rowsStayUnmarkedWithoutSelection() {
+        // Nothing is selected here, so the second row must not carry the selected colour, even
+        // when a test that sets the selection ran before this one.
+        launch();
+        assertEquals("franceinfo", text(row(1), R.id.LbT1));
+        assertNotEquals(act.getColor(R.color.color1_sel), cardColor(row(1)));
     }
 
     @Test
